The folder paths for images, the compression cache, crash logs and downloaded updates each rebuild the same external-storage-plus-pos prefix by hand. Adding a folder means copying that expression again, and nothing ties the subfolders to the root they are meant to sit under. Nothing in the app says which folders it owns, and nothing creates them or reports that storage cannot be written. I want the subfolders defined in terms of the root. I also want one place that lists every folder and can prepare them all, saying whether storage is usable. Every existing path value must stay exactly as it is today.

Right now the class holds five absolute folder paths. Each is a separate static final String that concatenates Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and "pos". The four subfolders then add another separator and their own name. FILE_PATH, the root they all share, is declared last and is never used to build them. The comment above the group says each subfolder sits under FILE_PATH, but that is only true by coincidence of spelling. If someone changed the root name in one place and not the others, the comment would silently become false.

The other gap is that the class only names folders. The program treats them as real directories. A crash logger opens new File(Config.CRASH_FILE), the updater downloads an APK into Config.UPDATA_FILE, and the settings screen clears everything under Config.FILE_PATH. Each of those callers probably checks for or creates the folder itself, or assumes it exists. There is also no shared way to ask whether external storage is mounted before writing. Since this class is where the layout of the pos directory is defined, knowledge of the whole set of folders belongs here.

My plan is to move FILE_PATH to the top of the path group and keep its expression exactly as it is. A private helper, subFolder, then joins FILE_PATH, File.separator and a name. CAR_IMAGE, CAR_IMAGE_2, CRASH_FILE and UPDATA_FILE become calls to that helper with "image", "luban_disk_cache", "crashLog" and "apk". Declaration order matters here. FILE_PATH is not a compile-time constant, because it calls into Environment. A static initializer that reads it before its own initializer has run would see null and produce paths starting with "null". Declaring it first means it is already set when subFolder runs for the four fields below it. I will say so in the rewritten comment so nobody reorders the group later.

Next to the paths I add ALL_FOLDERS, an unmodifiable list that holds FILE_PATH followed by the four subfolders, root first. Then I add two public methods. isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. prepareFolders returns false straight away when storage is not writable. Otherwise it walks the list and calls mkdirs on any entry that is not already a directory. It returns false if any of those calls fails. I place the methods after SAVE_FILE_UP_URL and before the block about the two mutable statics. That way the class comment's claim that those two fields come at the end stays true. I extend that comment to mention the helper. The list needs imports for Arrays, Collections and List.

I considered a second approach: keep every field literal and only add a creation method with its own copy of the five paths. That would add a sixth place where the pos layout is spelled out, which is the opposite of what I want. I also considered turning the paths into methods that read Environment on every call. That would change the type every caller compiles against, since they all use the paths as plain String fields. The test setup also reads FILE_PATH as a field and takes its parent. So the fields stay public static final Strings with the same names. The paths are still resolved once at class load, as before.

Take a device whose external storage root is /storage/emulated/0. Today FILE_PATH evaluates to "/storage/emulated/0/pos" and CRASH_FILE to "/storage/emulated/0/pos/crashLog". With the helper, FILE_PATH is the same string, and CRASH_FILE is FILE_PATH plus "/" plus "crashLog", again "/storage/emulated/0/pos/crashLog". UPDATA_FILE stays "/storage/emulated/0/pos/apk", so the updater and the test that reads "app-1.6.apk" from it resolve the same file. On that device with storage mounted and no pos folder yet, prepareFolders creates "/storage/emulated/0/pos" first and then the four children, and returns true. A second call finds five directories, makes nothing and returns true again.

A few edge cases need care. If a plain file already sits at "/storage/emulated/0/pos/apk", isDirectory is false and mkdirs fails, so prepareFolders reports false. It still goes on and creates the remaining folders rather than stopping at the first failure. If storage is unmounted or read-only, the state check fails first and nothing is touched. Putting the root first in the list is not strictly needed, because mkdirs creates parents anyway. It does make the list read as the directory tree, and a future "clear all" can rely on that order. The list is unmodifiable, so no caller can add to or drop from the app's folder set at runtime. The two mutable statics are left exactly as they are.

No caller has to change. Nothing calls the new methods yet. Wiring prepareFolders into startup, or into the crash logger and downloader, is a separate step, and I only note it as a likely follow-up. Every existing read of CAR_IMAGE, CAR_IMAGE_2, CRASH_FILE, UPDATA_FILE and FILE_PATH still compiles and yields the same string.

A test should pin down three things. First, each subfolder field equals FILE_PATH plus File.separator plus its name, and none of them starts with "null", which guards the declaration order. Second, ALL_FOLDERS holds exactly those five values with FILE_PATH first, and rejects modification. Third, under a shadowed external storage directory reported as mounted, prepareFolders creates all five directories and returns true. The same test should then show it returning false when a regular file is placed at one subfolder's path, and also when the storage state is reported as unmounted.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the app: string keys under which settings and session values are stored or
  * passed (notices, park data, token, user, Bluetooth device info, saved URLs), and absolute folder
- * paths under a pos directory on external storage. Two fields at the end are mutable statics
+ * paths under a pos directory on external storage, with helpers that check storage and create
+ * those folders. Two fields at the end are mutable statics
  * shared across the process.
  */
 package com.bradenix.app.user.common;
@@ -9,6 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Config {
 
@@ -33,19 +37,24 @@
     public static final String SAVE_POS_VERSION="save_pos_version";//保存版本信息
 
     /**
-     * The storage paths are built once, when the class is first loaded, by joining the external
-     * storage root with pos and a subfolder; each of the four subfolder paths sits under
-     * FILE_PATH.
+     * The storage paths are built once, when the class is first loaded. FILE_PATH joins the
+     * external storage root with pos and must stay declared first, because each of the four
+     * subfolder paths below is derived from it.
      */
-    public static final String CAR_IMAGE=Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"pos"+ File.separator+"image";
+    public static final String FILE_PATH=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"pos";
 
-    public static final String CAR_IMAGE_2=Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"pos"+ File.separator+"luban_disk_cache";
+    public static final String CAR_IMAGE=subFolder("image");
 
-    public static final String CRASH_FILE=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"pos"+File.separator+"crashLog";
+    public static final String CAR_IMAGE_2=subFolder("luban_disk_cache");
 
-    public static final String UPDATA_FILE=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"pos"+File.separator+"apk";
+    public static final String CRASH_FILE=subFolder("crashLog");
 
-    public static final String FILE_PATH=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"pos";
+    public static final String UPDATA_FILE=subFolder("apk");
+
+    /**
+     * Every folder the app writes into, root first, so they can be created or cleared together.
+     */
+    public static final List<String> ALL_FOLDERS=Collections.unmodifiableList(Arrays.asList(FILE_PATH, CAR_IMAGE, CAR_IMAGE_2, CRASH_FILE, UPDATA_FILE));
 
     public static final String TO_PAY ="to-pay";
 
@@ -72,6 +81,35 @@
     public static final String SAVE_FILE_UP_URL="save_file_up_url";
 
     /**
+     * Whether external storage is mounted for reading and writing, which every folder above needs.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates any missing folder in ALL_FOLDERS. Returns false when storage is not writable or a
+     * folder could not be made, for example because a plain file already holds its name.
+     */
+    public static boolean prepareFolders() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : ALL_FOLDERS) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static String subFolder(String name) {
+        return FILE_PATH+File.separator+name;
+    }
+
+    /**
      * Unlike the constants above, these two are plain mutable statics, so any writer changes them
      * for every reader in the process; cityId starts empty until code assigns a city.
      */
